A user's photo is documented to read as the empty string rather than null, but that only holds when the login reply leaves the key out. An explicit null in the reply, or a null passed to the setter, makes getPhoto return null again. Photo should never read as null through the accessors.

The only field with a default is photo, initialised to the empty string so that code displaying the avatar gets "" instead of null. The default is applied only when the object is constructed. setPhoto copies its argument as is, so setPhoto(null) replaces the default with null, and getPhoto then returns it. fastjson fills the object from the login reply's data object, and it probably goes through the setter when a key is present. A reply of {"photo":null} would then leave photo null, which breaks the guarantee the default is there to give. An object read back through Java serialization can also hold a null photo if it was saved that way.

I want to make the accessors reliable rather than trust every source. setPhoto will store the empty string when given null, so the parsing path keeps the default. getPhoto will return the empty string when the field is null. That covers the public field being cleared directly and old saved objects, neither of which goes through the setter. I am not changing the field's type or name, or the serialized form. The object is written by SerializableUtil.writeObj, and its shape has to stay readable. I am also leaving the other fields alone, since they have no default.

With these examples, setPhoto(null) followed by getPhoto() gives null today and "" afterwards. setPhoto("a.jpg") still gives "a.jpg". A reply without a photo key still gives "" either way. A direct assignment user.photo = null still leaves the field itself null, but getPhoto() now returns "". toString reads the field directly, so for a cleared field it still prints null. Its comment already describes an unset photo printing empty, and that stays true.

The comment above the accessors says they are plain reads and writes with no validation, which would become false for photo. I will extend it to name the exception. A test should pin down that getPhoto returns "" after setPhoto(null), after parsing {"photo":null} with fastjson, and after assigning null to the field directly. It should also check that a non-null value passes through unchanged.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Getters and setters are plain field reads and writes with no validation, and the public
-	 * fields can be changed directly just the same.
+	 * fields can be changed directly just the same. The one exception is photo: setPhoto stores
+	 * null as the empty string and getPhoto returns the empty string when the field is null, so
+	 * its empty default survives an explicit null in the reply.
 	 */
 	public String getAddress() {
 		return address;
@@ -145,6 +147,10 @@
 		return opensns;
 	}
 	public String getPhoto() {
+		if (photo == null) {
+			// the public field may still be cleared directly or read back from older saved data
+			return "";
+		}
 		return photo;
 	}
 	public String getPosition() {
@@ -257,7 +263,8 @@
 		this.opensns = opensns;
 	}
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		// keep the empty-string default instead of letting an explicit null replace it
+		this.photo = photo == null ? "" : photo;
 	}
 	public void setPosition(String position) {
 		this.position = position;
